Deep links that carry a query string or fragment are misread. A car link such as `<scheme>://select/car/42?source=mail` yields the identifier `42?source=mail`, parameter text can decide which screen opens, and a registration link with an empty code still counts as a promotion.

Query strings, fragments and trailing slashes should no longer affect the car identifier, the promo code in the path or the choice of screen. Registration links should also accept the code as a `promo_code` query parameter, with a non-blank path code taking precedence. Without a usable code, plain registration opens. This lets campaign links carry parameters safely.

The present code treats a deep link as one flat string. `getDeeplinkCarIdentifier` checks that the URL starts with the scheme plus `DEEP_LINK_CAR_MIDDLE` and returns everything behind that prefix. The comment there says outright that this includes any query string. `getDeeplinkPromoCode` does the same with `DEEP_LINK_REGISTRATION_MIDDLE`. Neither function knows that a URL can have parts after its path, and that is the root of the problem.

For the car link `<scheme>://select/car/42?source=mail`, the present substring is `42?source=mail`. That does not parse to a Long, and the KDoc of `openRequestedCarCard` says that a non-numeric identifier goes to the UUID lookup. So a link that names vehicle 42 correctly is looked up under a UUID that cannot exist, probably ending in the not-available message. With the query string cut off first, the identifier is `42` and the numeric lookup is used, as it is for the bare link.

The registration side fails differently. For `<scheme>://view/registration/?source=mail`, `getDeeplinkPromoCode` returns `?source=mail`, which is not null, so `openRegistration` picks `REGISTRATION_PROMOTION` and treats the parameter text as a promo code. Even `<scheme>://view/registration/` without any parameter returns an empty string, and an empty string is not null either. Under the new code both links give null and therefore plain `REGISTRATION`.

Routing has the same weakness. `openDeeplink` runs `contains` over the whole link, and the first match in order wins, with profile checked before login. If the profile prefix occurs in a parameter value of a login link, the profile opens instead. Stripping only the extracted values would leave this hole open, so the routing comparison has to use the same shortened text. I want one definition of where the path ends, used both for routing and for extraction.

That definition can be a small string function: take what stands before the first `#`, then what stands before the first `?`. Cutting at `#` first is harmless in either order, because both cuts only shorten the text from the right. A link with neither character comes back unchanged, so existing links without parameters are compared against exactly the text they are compared against today.

I considered parsing the link into a `Uri` and routing on its host and path. That would be stricter, but it would also change how matching works: the resource strings are matched anywhere in the link today, and I would have to check their exact values before replacing `contains` with equality. Keeping `contains` and the order of the branches, and only narrowing the text they look at, is the smaller step. The one thing lost is a link that reaches its screen only through text in its query string or fragment, and the task asks for exactly that to stop.

The two extraction functions differ only in the constant they append to the scheme. As both need the same correction, I move the prefix check into a shared helper that takes the middle part as an argument. Both callers keep their names and their nullable return type, so `openRegistration` still calls `getDeeplinkPromoCode(currentUrl)` and still decides on null. The helper also trims trailing slashes, because a link written as `42/?source=mail` would otherwise give `42/`, which is just as non-numeric as before.

For the query parameter I do want a real parser. Splitting on `&` and `=` by hand would leave percent-encoding to this class, and `Uri.getQueryParameter` already handles it. The parameter is called `promo_code`, and because people who write links depend on that name, it belongs next to the other link constants in the companion object. For `<scheme>://view/registration?promo_code=ABC` the present function returns null, since the prefix ends in a slash that this link lacks, and plain registration opens. The new function returns `ABC`, and `REGISTRATION_PROMOTION` follows.

`getQueryParameter` has one trap: it throws `UnsupportedOperationException` on an opaque URI, meaning one without a slash directly after the scheme's colon. The routing only looks for substrings, so such a link could in principle reach `openRegistration`. Checking `isHierarchical` first and returning null makes it open plain registration, as it does today, rather than crash.

When a link carries a code in both places, the path should win. The path form is the existing one, and a link that already has a code there must not change its meaning because someone appends a parameter. For `<scheme>://view/registration/ABC?promo_code=XYZ` the result is `ABC`, where the present code returns `ABC?promo_code=XYZ`. If the path code is blank, the query value is used, and if that is missing or blank too, the function returns null.

Decoding differs slightly between the two forms. The path code is passed on raw today, so an encoded character in it stays encoded, and I leave that alone so that existing promotion links without a query string, fragment or trailing slash send the same text as before. The query value arrives decoded, and I trim surrounding whitespace from it, since a space there is never an intended part of a code. An encoded question mark in a path code, `%3F`, is not a delimiter and survives the cut.

An empty car identifier is a case I deliberately do not redefine. `<scheme>://select/car/` gives an empty string today, and the shared helper still returns an empty string for it, not null. Only the promo code function turns blank into null, because only there does the difference between null and empty choose the wrong destination. Making the helper return null for blanks would probably leave a car link without an identifier with no feedback at all.

Nothing changes for callers. `LaunchActivity` hands over the intent through `attachDeeplink`, and `MainActivity` calls `processDeeplink` without arguments; neither signature is involved. What does need care is the commentary: the comment in `openRegistration` says that a URL without the exact prefix yields null, which stops being true, and the class description and the KDoc on the car lookup should state which part of the link counts.

Tests should pin down the car identifier for `42`, `42?source=mail`, `42#top` and `42/`, all of which must select vehicle 42, and a UUID followed by a query string, which must reach the UUID lookup without it. For registration they should cover a path code, a query code, both together, a blank code in each place, and an encoded query value. One routing test should put the profile prefix into a parameter of a login link and expect the login screen. As `Uri` is an Android class, the query cases probably need a test environment that supplies a working implementation.

@@ -3,7 +3,9 @@
  * card, the map, video verification, profile, login or registration. attachDeeplink must run
  * before processDeeplink, since the stored string is the only state they share, and routing clears
  * it afterwards. Routing matches resource strings for hosts and path prefixes with contains
- * checks, so the first match in order wins. Every screen route first pops the panel navigation
+ * checks, so the first match in order wins. Only the part of the link in front of its query string
+ * and fragment takes part in that match. The car identifier comes from the path, the promo code
+ * from the path or from a query parameter. Every screen route first pops the panel navigation
  * back to its base fragment through openMap, then navigates with generated directions. A vehicle
  * lookup runs as an Rx subscription whose result either posts a card event or shows a
  * not-available message.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
@@ -87,30 +90,34 @@
     }
 
     private fun openDeeplink(deeplink: String) {
+        // Parameters may contain any text, including the name of another screen, so they are left
+        // out of the comparison. The handlers still receive the full link.
+        val route = withoutQueryAndFragment(deeplink)
+
         // The car host is checked before the view host. Inside the view branch the order is map,
         // video verification, profile, login, registration, and a URL that matches none of them
         // opens nothing.
         when {
-            deeplink.contains(context.getString(R.string.url_home_page_host_car)) -> {
+            route.contains(context.getString(R.string.url_home_page_host_car)) -> {
                 openRequestedCarCard(currentUrl = deeplink)
             }
 
-            deeplink.contains(context.getString(R.string.url_home_page_host_view)) -> {
+            route.contains(context.getString(R.string.url_home_page_host_view)) -> {
 
                 when {
-                    deeplink.contains(context.getString(R.string.url_home_page_path_prefix_map)) ->
+                    route.contains(context.getString(R.string.url_home_page_path_prefix_map)) ->
                         openMap()
 
-                    deeplink.contains(context.getString(R.string.url_home_page_path_prefix_video_verification)) ->
+                    route.contains(context.getString(R.string.url_home_page_path_prefix_video_verification)) ->
                         openVideoVerification()
 
-                    deeplink.contains(context.getString(R.string.url_home_page_path_prefix_profile)) ->
+                    route.contains(context.getString(R.string.url_home_page_path_prefix_profile)) ->
                         openProfile()
 
-                    deeplink.contains(context.getString(R.string.url_home_page_path_prefix_login)) ->
+                    route.contains(context.getString(R.string.url_home_page_path_prefix_login)) ->
                         openLogin()
 
-                    deeplink.contains(context.getString(R.string.url_home_page_path_prefix_registration)) ->
+                    route.contains(context.getString(R.string.url_home_page_path_prefix_registration)) ->
                         openRegistration(deeplink)
                 }
             }
@@ -149,7 +156,8 @@
     /**
      * For "<scheme>://select/car/42" the identifier is "42", which parses to a Long. vehicleId is
      * then set to 42 before the fetch starts. A non-numeric identifier goes to the UUID lookup
-     * instead.
+     * instead. A query string, a fragment and trailing slashes are not part of the identifier, so
+     * "<scheme>://select/car/42?source=mail" selects the same vehicle.
      */
     private fun openRequestedCarCard(currentUrl: String) {
         openMap()
@@ -187,16 +195,30 @@
         }
     }
 
-    private fun getDeeplinkCarIdentifier(currentURL: String): String? {
-        val format = context.getString(R.string.url_home_page_scheme) + DEEP_LINK_CAR_MIDDLE
-        // The identifier is everything after the prefix, including any query string the URL
-        // carries.
-        return if (currentURL.startsWith(format)) {
-            currentURL.substring(format.length)
+    private fun getDeeplinkCarIdentifier(currentURL: String): String? =
+        getDeeplinkPathValue(currentURL, DEEP_LINK_CAR_MIDDLE)
+
+    /**
+     * Returns what follows the scheme and [middle] in the path of the link, without trailing
+     * slashes. The result is null if the link does not start with that prefix, and empty if
+     * nothing follows it.
+     */
+    private fun getDeeplinkPathValue(currentURL: String, middle: String): String? {
+        val format = context.getString(R.string.url_home_page_scheme) + middle
+        val path = withoutQueryAndFragment(currentURL)
+        return if (path.startsWith(format)) {
+            path.substring(format.length).trimEnd('/')
         } else {
             null
         }
     }
+
+    /**
+     * For "<scheme>://view/login?source=mail#top" this is "<scheme>://view/login". A link without
+     * a query string and fragment is returned unchanged.
+     */
+    private fun withoutQueryAndFragment(currentURL: String): String =
+        currentURL.substringBefore('#').substringBefore('?')
 
     private fun handleFetchVehicle(vehicleDto: VehicleDTO) {
 
@@ -260,9 +282,9 @@
     }
 
     private fun openRegistration(currentUrl: String) {
-        // For "<scheme>://view/registration/ABC" the promo code is "ABC", so
-        // REGISTRATION_PROMOTION is chosen. A URL without that exact prefix yields null and plain
-        // REGISTRATION.
+        // For "<scheme>://view/registration/ABC" and "<scheme>://view/registration?promo_code=ABC"
+        // the promo code is "ABC", so REGISTRATION_PROMOTION is chosen. A URL with no code, or only
+        // a blank one, yields null and plain REGISTRATION.
         val promoCode = getDeeplinkPromoCode(currentUrl)
         val destination = if (promoCode == null) {
             WebFragment.Destination.REGISTRATION
@@ -279,13 +301,28 @@
         openFragment(direction)
     }
 
+    /**
+     * A code in the path wins over the query parameter, so adding parameters to an existing
+     * promotion link never changes its code.
+     */
     private fun getDeeplinkPromoCode(currentURL: String): String? {
-        val format = context.getString(R.string.url_home_page_scheme) + DEEP_LINK_REGISTRATION_MIDDLE
-        return if (currentURL.startsWith(format)) {
-            currentURL.substring(format.length)
-        } else {
-            null
-        }
+        val pathCode = getDeeplinkPathValue(currentURL, DEEP_LINK_REGISTRATION_MIDDLE)
+        return pathCode?.takeIf { it.isNotBlank() }
+            ?: getDeeplinkQueryValue(currentURL, DEEP_LINK_PROMO_CODE_PARAMETER)
+    }
+
+    /**
+     * Returns the decoded value of the query parameter [name], or null if it is missing or blank.
+     */
+    private fun getDeeplinkQueryValue(currentURL: String, name: String): String? {
+        val uri = Uri.parse(currentURL)
+        // An opaque URI has no query parameters, and getQueryParameter throws when asked for one.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(name)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun openFragment(direction: NavDirections) {
@@ -316,5 +353,11 @@
          */
         private const val DEEP_LINK_CAR_MIDDLE = "://select/car/"
         private const val DEEP_LINK_REGISTRATION_MIDDLE = "://view/registration/"
+
+        /**
+         * Query parameter that carries the promo code when the path of a registration link has
+         * none. Published links depend on this name.
+         */
+        private const val DEEP_LINK_PROMO_CODE_PARAMETER = "promo_code"
     }
 }
